An observation creation request can only be put together through a no-argument constructor and six separate setters, and nothing ever checks the result. If the observation text, the group code or the enrollment is forgotten or left blank, Gson simply leaves that key out, or sends the blank text, and the server gets a request that points at nothing. I want two things. Callers should be able to ask a request which essential values are still missing, reported by their JSON keys. They should also be able to build a request in one chain that refuses to produce an incomplete one. The existing constructor, setters, JSON keys and parcel layout must stay exactly as they are.

Today the class is a plain carrier. It has six private String fields, each with a `@SerializedName` annotation that decides its JSON key, a public no-argument constructor, getters and setters, and Parcelable code that writes and reads the six strings in declaration order. The constructor's own comment says it plainly: callers use the constructor and the setters, any field left unset stays null, and Gson by default leaves null fields out of the JSON. The mapper that builds these requests calls the constructor and then six setters one after another, pulling the text and flags from a `StudentObservationVO` and taking the enrollment and group code as separate arguments.

That is where the weakness lies. Three of the values are what make the request mean anything at all: the observation text under `OBS`, the group under `X_GRUALUPROMAT` and the enrollment under `MATRICULAS`. An observation without text says nothing, and one without a group or enrollment is attached to no student. The class never checks any of them. If the mapper gets a null enrollment, the serialized body just has no `MATRICULAS` key, and nothing on the client notices before the presenter's `sendObservation` hands it on. Blank text is worse, because `"   "` is not null, so Gson sends it as is.

I want the request itself to know what a complete request looks like, because it is the class that owns the JSON keys. The first piece is a public method that returns the JSON keys of the missing essentials, in a fixed order: `OBS`, then `X_GRUALUPROMAT`, then `MATRICULAS`. A value counts as missing when it is null or contains only whitespace. Reporting keys rather than field names fits a class whose whole job is the wire format. It also means a message can be matched against what the server expects. A small boolean companion, true when that list is empty, gives callers a one-line check before sending.

The three sharing, parents and tutoring flags are deliberately left out of that check. They already travel as optional values today. When they are null, Gson omits them and the server probably applies its own default. Making them required would change what counts as a valid request for every caller, and nothing in this class says they must be present.

To keep the reported keys and the annotations from drifting apart, I introduce private string constants for the three required keys and use them inside the matching `@SerializedName` annotations. Annotation values accept compile-time constants, so the serialized names stay byte for byte the same: `"OBS"`, `"X_GRUALUPROMAT"` and `"MATRICULAS"`. The other three annotations keep their literals, since no code refers to those keys.

The second piece is a nested static `Builder`. It holds its own six fields, offers chainable setters named like the existing ones (`setShared`, `setObs`, `setGroupCode`, `setlParents`, `setEnrollment`, `setlTutors`), so moving the mapper over later is mechanical, and ends in `build()`. The build method creates the request through a new private constructor that copies the builder's fields, asks the request for its missing keys, and throws `IllegalStateException` naming them if the list is not empty. Putting the check in one place, the request's own method, means the builder and the setter path share exactly the same rule.

I considered adding the checks inside the existing setters instead, for example rejecting a blank text in `setObs`. That would change the behaviour of calls that work today. The mapper passes whatever the view object holds, and a sudden exception there is exactly the kind of unasked-for difference I must avoid. It also cannot catch a setter that is never called, which is the most likely mistake. A check at the end of construction catches both.

I also considered validating inside the public constructor, but that constructor takes no arguments and has to succeed, because the setter path and Gson-style usage depend on it. So the public constructor stays empty, and only the builder enforces completeness.

The new private constructor takes a `Builder`, while the Parcel constructor takes a `Parcel`. The two overloads do not clash for any real call. Neither Parcelable method changes: the parcel still carries six strings in the same order, so anything already parcelled between components reads back as before. Gson serializes fields, not methods, so the new public methods add nothing to the JSON, and the new constants are static and are not serialized either.

Consider an example. Suppose the mapper runs with text `"Trae los deberes"`, group code `"123"`, enrollment `null`, and flags `"S"`, `"N"`, `"S"`. Under the present code the request serializes with `L_COMPARTIDA`, `OBS`, `X_GRUALUPROMAT`, `L_PADRES` and `L_TUTORIA`, and no `MATRICULAS`, and it goes out silently. Under the new code the same setter-built request serializes identically. Asking it for missing keys now returns a list holding only `MATRICULAS`, and the completeness check returns false. The same values fed through the builder make `build()` throw with the message `Missing required observation values: [MATRICULAS]`.

A second case: text `"   "`, group code `null`, enrollment `"987"`. Today the JSON carries `OBS` as three spaces and no group key. With the new lines the missing list is `OBS` followed by `X_GRUALUPROMAT`, in that fixed order, and the builder refuses to build. With text `"Bien"`, group `"1"` and enrollment `"2"` and no flags at all, the list is empty and the builder returns a request whose flags are null. That request serializes exactly as the setter path would.

Comments need mending where they would otherwise mislead. The constructor comment currently describes the constructor-and-setters route as the only one, and the file header mentions no route at all, so both gain a sentence about the completeness check and the builder. The Parcelable comment about six strings in declaration order stays true and stays as it is. I also import `java.util.ArrayList` and `java.util.List` for the returned list.

Tests should pin down a few things. The missing-keys list must be empty for a fully set request and must be in order `OBS`, `X_GRUALUPROMAT`, `MATRICULAS` when all three are missing. Whitespace-only values must count as missing. The flags must never appear in the list. `build()` must throw `IllegalStateException` with the keys in its message, and must return a request whose getters echo every builder value. A Gson round trip must show the same JSON keys as before, which proves the constants did not alter the annotations. A parcel round trip of a built request must return all six values in place.

@@ -2,7 +2,9 @@
  * Carries the values sent to the server to create a student observation: the observation text with
  * sharing, parents, tutoring, group code and enrollment values. Gson serializes each field under
  * the key in its annotation. With no base class, the Parcelable code writes and reads just these
- * six strings in one fixed order.
+ * six strings in one fixed order. A request can also report which of its essential values (text,
+ * group code, enrollment) are still missing, and the nested Builder refuses to produce a request
+ * that lacks any of them.
  */
 package es.braratra.appdocente.data.dto.students;
 
@@ -11,7 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObservationCreationRequestDTO implements Parcelable {
+
+    /**
+     * JSON keys of the values a request cannot do without. They feed both the annotations below and
+     * the keys reported by getMissingRequiredKeys(), so the two cannot drift apart.
+     */
+    private static final String KEY_OBS = "OBS";
+    private static final String KEY_GROUP_CODE = "X_GRUALUPROMAT";
+    private static final String KEY_ENROLLMENT = "MATRICULAS";
 
     /**
      * The field name starts with an upper-case letter, but Gson writes it under L_COMPARTIDA
@@ -20,16 +33,16 @@
     @SerializedName("L_COMPARTIDA")
     private String Shared;
 
-    @SerializedName("OBS")
+    @SerializedName(KEY_OBS)
     private String obs;
 
-    @SerializedName("X_GRUALUPROMAT")
+    @SerializedName(KEY_GROUP_CODE)
     private String groupCode;
 
     @SerializedName("L_PADRES")
     private String lParents;
 
-    @SerializedName("MATRICULAS")
+    @SerializedName(KEY_ENROLLMENT)
     private String enrollment;
 
     @SerializedName("L_TUTORIA")
@@ -83,13 +96,50 @@
         return enrollment;
     }
 
-
-
-    /**
-     * Callers build a request with this constructor and the setters, so any field left unset stays
-     * null. By default Gson leaves null fields out of the JSON it produces.
+    /**
+     * Returns the JSON keys of the essential values that are still null or blank, in the order
+     * OBS, X_GRUALUPROMAT, MATRICULAS. An empty list means the request is complete. The sharing,
+     * parents and tutoring flags are optional and never reported.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(obs)) {
+            missing.add(KEY_OBS);
+        }
+        if (isBlank(groupCode)) {
+            missing.add(KEY_GROUP_CODE);
+        }
+        if (isBlank(enrollment)) {
+            missing.add(KEY_ENROLLMENT);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+
+    /**
+     * Callers can build a request with this constructor and the setters, so any field left unset
+     * stays null. By default Gson leaves null fields out of the JSON it produces. Nothing is checked
+     * on this route; use isComplete() before sending, or the Builder, which checks on build().
      */
     public ObservationCreationRequestDTO() {
+    }
+
+    private ObservationCreationRequestDTO(Builder builder) {
+        this.Shared = builder.shared;
+        this.obs = builder.obs;
+        this.groupCode = builder.groupCode;
+        this.lParents = builder.lParents;
+        this.enrollment = builder.enrollment;
+        this.lTutors = builder.lTutors;
     }
 
 
@@ -133,4 +183,58 @@
             return new ObservationCreationRequestDTO[size];
         }
     };
+
+    /**
+     * Builds a request in one chain. build() throws IllegalStateException naming the JSON keys of
+     * any missing essential value, so an incomplete request is never handed out. Flags left unset
+     * stay null, as with the setters.
+     */
+    public static class Builder {
+
+        private String shared;
+        private String obs;
+        private String groupCode;
+        private String lParents;
+        private String enrollment;
+        private String lTutors;
+
+        public Builder setShared(String shared) {
+            this.shared = shared;
+            return this;
+        }
+
+        public Builder setObs(String obs) {
+            this.obs = obs;
+            return this;
+        }
+
+        public Builder setGroupCode(String groupCode) {
+            this.groupCode = groupCode;
+            return this;
+        }
+
+        public Builder setlParents(String lParents) {
+            this.lParents = lParents;
+            return this;
+        }
+
+        public Builder setEnrollment(String enrollment) {
+            this.enrollment = enrollment;
+            return this;
+        }
+
+        public Builder setlTutors(String lTutors) {
+            this.lTutors = lTutors;
+            return this;
+        }
+
+        public ObservationCreationRequestDTO build() {
+            ObservationCreationRequestDTO request = new ObservationCreationRequestDTO(this);
+            List<String> missing = request.getMissingRequiredKeys();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required observation values: " + missing);
+            }
+            return request;
+        }
+    }
 }
